A materials search outlives the view it was typed in. If the search sheet loses its view while a search is still running, the request carries on with nobody waiting for it. If the sheet is still attached when the reply arrives, the reply is treated as current: it can crash on the missing list, or fill a rebuilt view with hits for a query the user has not entered there. A search should end with its view: the request is cancelled and any late result or error is ignored. Searching in an open sheet must work as it does today.

The sheet has a sound rule for rival searches. Each call to search raises requestCounter, keeps the value as requestId, and cancels whatever still runs under the sheet's tag. Both callbacks then return early unless the sheet is added and their id is still the newest. That settles one question only, namely whether a newer search has started. It does not ask whether the view that started this one is still there.

onDestroyView is where the gap lies. It calls super and sets adapter to null, and in these lines it neither moves requestCounter on nor cancels the request. As far as this class is concerned, a search in flight at that moment stays the newest one. The superclass may do some cleanup of its own, which still has to be checked, but raising the counter once more or cancelling an already cancelled tag would do no harm.

The isAdded check covers only part of this. When the sheet is dismissed and detached, isAdded turns false and the reply is dropped, although the request has run to its end for nothing and its listener has kept the sheet reachable meanwhile. But a fragment can lose its view and remain added: a child fragment does so when its parent goes onto the back stack, and so does a fragment whose maximum lifecycle is lowered to created. One that is detached and attached again also gets a new view on the same instance. Whether a present host does any of this needs checking; ScreenSizeCalc creates its sheet with new, so that path probably meets only the wasted request.

Take a sheet whose counter starts at 0. The user searches for "algebra", so requestId is 1 and requestCounter is 1. The view goes away and adapter becomes null while the sheet stays added. Two items come back. Under the present lines !isAdded() is false and 1 != 1 is false, so onLoaded goes on to adapter.replaceItems and throws a NullPointerException. If the view has been rebuilt first, the same call succeeds on the new adapter and showResults presents algebra hits that nobody asked for in that view.

With the search retired at teardown, the counter goes from 1 to 2 in onDestroyView and the request is cancelled. Should the algebra reply still get through, isReplyWanted(1) compares 1 with 2, returns false, and the callback leaves without touching anything. A later search for "optics" in the new view moves the counter to 3, captures 3, and its reply is accepted as usual. An error takes the same route, so a late failure cannot put its message and retry hint over a fresh view.

A null check on adapter inside onLoaded would be smaller, but it cures only the crash. The rebuilt view has a non-null adapter and would still receive the old hits, and onError never uses the adapter, so it would gain nothing. Capturing the adapter in the listener and comparing it on reply would separate the two views, yet the request would still run on. The counter and the tag already express that a search is over, so I prefer to use them at the second moment when that is true.

Order matters inside the retiring step. I raise the counter first and cancel second, as search does now. I do not know from here whether ImageRequests.cancel can trigger onError straight away; if it does, the callback must already find its id out of date. For the same reason onDestroyView retires the search before calling super, because the sheet is probably still added at that point and the superclass may be about to release the views that showMessage needs.

Since search and onDestroyView need the same two steps in the same order, I put them in one private method, and search reads requestCounter right after it. The id it captures is the same number as today. The two identical conditions in the callbacks become one private check, so the result path and the error path cannot drift apart. Its logic is the exact negation of the present early return: added, and the newest id.

Some comments have to follow. The note on adapter says the callbacks reach it only after their isAdded check, which was never enough protection and would now describe the wrong mechanism. The class comment should say that a search belongs to its view. Within an open sheet nothing else moves: the list is still replaced when the result is empty, and the messages keep their wording.

A test should hold a reply back, destroy the view while the sheet stays added, then deliver the reply and expect no exception and no change. A second should rebuild the view before delivering it and expect the new adapter to stay untouched, once for a result and once for an error. A third should run two searches in one view and check that only the second reply is shown, and that a search in the rebuilt view is accepted normally.

@@ -4,7 +4,8 @@
  * argument. Each search posts the keyword and that directory as a JSON body. The reply goes
  * through MaterialResponseCallback to a MaterialLoadListener, which fills the ScholarDataAdapter
  * or shows a message. The adapter exists only between createAdapter and onDestroyView, so code
- * that touches it later must check for null.
+ * that touches it later must check for null. A search belongs to the view it was typed in:
+ * onDestroyView cancels it and its reply is ignored, even if the same sheet gets a new view.
  */
 package com.ralnotro.student.Fragment.materials;
 
@@ -41,7 +42,8 @@
 
     /**
      * Null until createAdapter runs and again after onDestroyView; the search callbacks reach it
-     * only after their isAdded check.
+     * only after isReplyWanted has accepted their id, and onDestroyView puts every earlier id out
+     * of date before it clears this field.
      */
     public ScholarDataAdapter adapter;
 
@@ -57,12 +59,11 @@
 
     @Override
     public final void search(String query) {
-        // Each search takes a new id, and both callbacks compare it with requestCounter. Only the
-        // newest search may change the sheet; older replies that arrive late are dropped.
-        final int requestId = ++requestCounter;
-        // Drops requests still running under this sheet's tag (set when the request is sent
-        // below), so a slow earlier search cannot keep the network busy.
-        ImageRequests.cancel(this);
+        // Each search takes a new id, and both callbacks pass it to isReplyWanted. Only the newest
+        // search of the current view may change the sheet; older replies that arrive late are
+        // dropped.
+        retireOutstandingSearch();
+        final int requestId = requestCounter;
         showLoading();
 
         Bundle args = getArguments();
@@ -72,9 +73,8 @@
         MaterialLoadListener request = new MaterialLoadListener() {
             @Override
             public final void onLoaded(List<MaterialItem> materials) {
-                // 只处理仍在界面上且为最新一次请求的结果
-                if (!isAdded()
-                        || requestId != requestCounter) return;
+                // 只处理当前界面中最新一次请求的结果，界面销毁后旧请求一律作废
+                if (!isReplyWanted(requestId)) return;
                 // The list is replaced even when empty, so stale hits from an earlier query vanish
                 // behind the "not found" message.
                 adapter.replaceItems(materials);
@@ -84,8 +84,7 @@
 
             @Override
             public final void onError(String errorMessage) {
-                if (!isAdded()
-                        || requestId != requestCounter) return;
+                if (!isReplyWanted(requestId)) return;
                 // The server or network message is shown with a retry hint on a second line.
                 showMessage(errorMessage + "\n点击重试");
             }
@@ -112,7 +111,31 @@
 
     @Override
     public final void onDestroyView() {
+        // Comes before the teardown, so that no callback can reach views or an adapter that are
+        // on their way out.
+        retireOutstandingSearch();
         super.onDestroyView();
         adapter = null;
     }
+
+    /**
+     * Ends the search in flight, if there is one. Both a newer search and the end of the view come
+     * through here.
+     */
+    private void retireOutstandingSearch() {
+        // The id moves on before the cancel, so a callback set off by the cancel itself is already
+        // out of date.
+        requestCounter++;
+        // Drops requests still running under this sheet's tag (set when search sends them), so a
+        // search nobody waits for cannot keep the network busy.
+        ImageRequests.cancel(this);
+    }
+
+    /**
+     * True while the reply to the given search may change the sheet: the sheet is still added, and
+     * neither a newer search nor the end of the view has retired that search.
+     */
+    private boolean isReplyWanted(int requestId) {
+        return isAdded() && requestId == requestCounter;
+    }
 }
